Image ads built from an image URL and a click-through URL always come out as a bare img tag with no size. The creative then renders at whatever size the image file happens to be, which can differ from the slot it was bought for, such as a 320 by 50 banner, and the layout can shift once the image loads. Callers need a way to state the intended width and height in pixels when building an image ad. Ads built the current way, and ads built from a ready-made script, must produce exactly the same markup as today.

Today the two-argument constructor of YCustomAd writes one fixed snippet into mScript. It is a script block defining openUrl, which calls mraid.open with the escaped click-through URL, followed by a div holding `<img src="..." onclick='openUrl()' id="ad_img"/>`. Nothing in that markup says how large the image should be. The webview therefore sizes the img from the image's natural dimensions. If the file does not match the slot, the ad renders at the wrong size, and until it loads it takes no space at all. The constructor offers no way to pass a size, so every image ad has this problem.

The fix is a second constructor that takes a width and a height in pixels as ints, alongside the image URL and click-through URL. The existing two-argument constructor delegates to it with 0 and 0. Keeping the string-building in one constructor means the escaping stays in a single place: escapeJsString for the click-through URL and escapeHtmlAttribute for the image URL. The comment about String.valueOf and null URLs moves along with that code. The script constructor is left alone, because a caller who supplies their own snippet already controls its markup.

A small private helper, sizeAttributes, turns the two ints into attribute text. Each positive value becomes ` width="N"` or ` height="N"` with a leading space, and a value of zero or less is simply omitted. The helper's output goes directly after the closing quote of src and before ` onclick`. For 0 and 0 it returns an empty string, so the two-argument path yields the same characters as before. That matters because equals and hashCode compare mScript, and any stray whitespace would make previously equal ads unequal. The values are ints, so they can hold no quotes or angle brackets and need no escaping.

I considered a style attribute with CSS width and height, but plain width and height attributes match the rest of the snippet, which already uses ordinary HTML attributes. They also let the webview reserve the box before the image loads. I also considered boxed Integer parameters, with null meaning "not given". That would make the call site clumsy, and it adds a null case while "zero or less means unspecified" already covers it. Throwing on negative values would be stricter, but there is no sensible use for a negative size and no error path here. Leaving the attribute out is the gentlest behaviour and agrees with the treatment of zero.

Take an image URL of ad.png and a click-through URL of /landing. Under the present lines and under the new two-argument constructor, the img part is `<img src="ad.png" onclick='openUrl()' id="ad_img"/>`. With the new constructor and 320 and 50, it becomes `<img src="ad.png" width="320" height="50" onclick='openUrl()' id="ad_img"/>`. With 320 and 0, only ` width="320"` appears, so the height follows the image's aspect ratio. The script block is the same in every case.

The edge cases are mostly about one axis being set and the other not. The helper checks each value on its own, so any combination works. A null image URL still becomes the text null through String.valueOf, exactly as now. Escaping is unchanged: a quote in the image URL still turns into &quot; before the size attributes are appended, so those attributes can never end up inside the src value. serialVersionUID and the mScript field stay as they are, so serialized ads are unaffected.

The class header comment describes how the snippet is built, so it needs a sentence on the optional size and on how non-positive values are handled. Otherwise it no longer describes the markup fully. YCustomBannerAd and YInterstitialAd extend this class and probably reach it through their own constructors. To offer sizing to their callers they will need matching constructors, but that is outside this class and does not affect any current call.

A test should pin three things. First, the two-argument constructor and the new one with 0 and 0 give equal mScript strings, and equal ads. Second, 320 and 50 produce both attributes, in width-then-height order, between src and onclick. Third, a negative or zero value on one axis drops only that attribute. A further case with a quote in the image URL and a positive size would confirm that the escaped src and the size attributes stay separate.

@@ -2,8 +2,10 @@
  * Base for ads built from an HTML/script snippet kept in mScript. The snippet is either passed in
  * as is or built from an image URL and a click-through URL. When it is built, the click-through
  * URL is escaped for a single-quoted JavaScript string and the image URL for a double-quoted HTML
- * attribute, so a quote in either cannot end its literal. Subclasses override getAdScript to wrap
- * the snippet, and equals/hashCode add mScript to the superclass comparison.
+ * attribute, so a quote in either cannot end its literal. A built snippet may also give the image
+ * a width and height in pixels; each positive value becomes an attribute of the img tag and zero
+ * or less leaves it out. Subclasses override getAdScript to wrap the snippet, and equals/hashCode
+ * add mScript to the superclass comparison.
  */
 package com.yahoo.yadsdk.ads;
 
@@ -24,10 +26,19 @@
 	
 	public YCustomAd(String imageUrl, String clickThruUrl)
 	{
+		this(imageUrl, clickThruUrl, 0, 0);
+	}
+
+	/**
+	 * Builds an image ad whose img tag carries the given size in pixels. A width or height of
+	 * zero or less is left off, so the image keeps its own size along that axis.
+	 */
+	public YCustomAd(String imageUrl, String clickThruUrl, int width, int height)
+	{
 		// String.valueOf turns a null URL into the text "null" instead of throwing. For example, a
 		// click-through URL of a'b becomes mraid.open('a\'b').
 		this.mScript = "<script type='text/javascript'>function openUrl(){mraid.open('"+escapeJsString(String.valueOf(clickThruUrl))+"')};</script>" +
-				"<div><img src=\""+ escapeHtmlAttribute(String.valueOf(imageUrl)) +"\" onclick='openUrl()' id=\"ad_img\"/></div>";
+				"<div><img src=\""+ escapeHtmlAttribute(String.valueOf(imageUrl)) +"\""+ sizeAttributes(width, height) +" onclick='openUrl()' id=\"ad_img\"/></div>";
 	}
 
 	private static String escapeJsString(String value)
@@ -79,6 +90,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Example: 320 and 50 give width="320" height="50"; 320 and 0 give width="320" only, and
+	 * 0 and 0 give an empty string so the img tag is unchanged.
+	 */
+	private static String sizeAttributes(int width, int height)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (width > 0)
+		{
+			sb.append(" width=\"").append(width).append('"');
+		}
+		if (height > 0)
+		{
+			sb.append(" height=\"").append(height).append('"');
+		}
+		return sb.toString();
+	}
+
 	public String getAdScript()
 	{
 		return mScript;
